The text listing printed when the app starts leaves out things the window visibly shows. An empty input field shows its hint, and an icon-only button shows an icon whose content description names it, yet neither appears in the output. The listing should include both, marked so they are not mistaken for real text. Text views that have text should print exactly as they do now.

Today printTexts walks the decor view depth first and stops at any view that is not VISIBLE. It prints a view only when it is a TextView whose getText() has a length above zero, with newlines replaced by spaces and two spaces in front. That fits labels, but it misses two things a person looking at the screenshot would see. An empty EditText or TextView still draws its hint in the window. An ImageButton, or any other leaf view without text, shows only an icon, and its content description is the one piece of text that names it. A form that opens with empty fields and icon buttons therefore prints almost nothing, even though the PNG shows a full screen.

I keep the existing branch first and untouched in effect, so a text view with text prints the same line as before. After it come two fallbacks. A TextView with empty text but a non-empty getHint() prints with a "hint: " marker. A view that is not a ViewGroup and has a non-empty getContentDescription() prints with an "icon: " marker. The markers matter because a hint is not a value the user entered, and anyone reading the listing to check what the app shows needs to tell the two apart. I leave ViewGroups out of the description branch because a group's description usually repeats what its children already print, and the walk reaches those children anyway. Since the branches form an if/else chain, each view prints at most one line. A TextView that has text and also a description prints only its text. An empty TextView with no hint but with a description falls through to the icon line, which is still the best name it has.

The three branches would each repeat the same formatting of two spaces, a newline-to-space replacement and println, so I move that into a small private helper that takes the marker and the CharSequence. The first branch calls it with an empty marker, so its output stays byte for byte as today. Both getHint() and getContentDescription() may return null, so each fallback checks for null before it checks the length. The javadoc says empty texts are skipped, which stops being the whole story, so I rewrite it to describe the hint and description lines. The visibility rule does not change. A hidden group still hides its children's hints and descriptions, because the early return comes before every branch.

Some examples. A TextView holding "Balance\n0.00" prints "  Balance 0.00" now and after the change. An empty EditText with hint "Amount" prints nothing now and "  hint: Amount" after. An ImageButton described as "Add expense" prints nothing now and "  icon: Add expense" after. A test should pin all three cases, along with an invisible parent that suppresses a child's hint line.

@@ -76,14 +76,24 @@
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so a hidden group
-     * hides all of its children. Empty texts are skipped, and a two-line label prints on one line.
+     * hides all of its children. A two-line label prints on one line. An empty text view prints
+     * the hint it shows instead, marked "hint: ", and a view that is not a group and has no text
+     * prints its content description, marked "icon: ". A view with nothing to show is skipped.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " "));
+            printLine("", ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+            && ((TextView) view).getHint().length() > 0) {
+            // An empty field draws its hint in place of text, so it prints marked as a hint.
+            printLine("hint: ", ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+            && view.getContentDescription().length() > 0) {
+            // An icon-only view such as an ImageButton shows no text; its description names it.
+            printLine("icon: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +102,9 @@
             }
         }
     }
+
+    /** Prints one indented line, with the marker before the text and newlines turned to spaces. */
+    private static void printLine(String marker, CharSequence text) {
+        System.out.println("  " + marker + text.toString().replace("\n", " "));
+    }
 }
